Stopping a TaskManager throws away work it has already accepted. stop shuts the pool down first, so tasks still waiting in the queue are rejected or never looked at, although submit returned normally for them. Please offer a second way to end, drainAndStop(), for callers who need that work done. It should return at once, refuse later submits with RejectedExecutionException, hand every accepted task to the pool, including those of callers still blocked in submit, then shut the pool down and let the consumer thread end. isRunning should report false from the call on. stop keeps its present behaviour.

The gap comes from the order in which stop works. It calls executor.shutdown() first, then clears running, then flags the consumer loop. Anything still in the queue at that moment has nowhere to go: either the loop sees its flag and leaves, or it takes one more task, gets a RejectedExecutionException from executor.submit, logs it and breaks. The submitter has long since returned from submit believing the task is in good hands.

Suppose five tasks are waiting when stop is called. Under the present code the consumer may take the first, have it rejected and break, leaving four in the queue; or it may see stopped and leave all five. None of the five reaches the pool. With drainAndStop the same five are counted as undispatched, the loop keeps going while that count falls from 5 to 0, and only then does the consumer thread call executor.shutdown(). The order is reversed, and that is the heart of the matter.

I keep stop as it is instead of giving it this meaning. Abandoning the backlog is a legitimate thing to want when an app tears down in a hurry, and existing callers probably count on stop cutting things short. A separate public method lets each caller choose, and calling stop in the middle of a drain still works as the impatient way out: the pool is shut down, the next hand-over is rejected and the loop breaks as it does today.

The tempting shortcut is to end the loop when the queue is empty and draining has been requested. That is not exact enough. submit blocks while five tasks are waiting, so there can be callers inside producer.put whose tasks are not in the queue yet. With five queued and two callers blocked, seven tasks have been accepted, and a momentarily empty queue proves nothing about a caller that has passed the check but not yet stored its task. So I count acceptance itself: submit raises undispatched before it calls put, under the same lock that guards the draining flag. A task is either refused or counted, with no state in between.

The refusal is a RejectedExecutionException, the type the loop already handles for a pool that takes no more work. Returning silently would recreate the very loss I am trying to remove. It is unchecked, so the signature of submit does not change, and it can only occur once drainAndStop has been called, so callers who never use the new method see no difference. One consequence deserves care: a running task that submits follow-up work during a drain is refused too. That is deliberate, since otherwise a task that keeps resubmitting could hold the drain open forever.

The count has to come down on every path. The consumer lowers it after executor.submit returns, not straight after take, so a zero means that nothing is still in the consumer's hands. If put fails, most likely because the submitting thread is interrupted while it waits, the task never enters the queue and submit lowers the count itself before the exception carries on to the caller. Without that, one interrupted submitter would leave the count at 1 and the drain would never finish. This relies on producer.put letting the InterruptedException through, which the throws clause on submit suggests it does, though that is worth confirming.

The other awkward case is an idle manager. If nothing is waiting, the consumer is parked in consumer.take(), and a flag alone would never be read. I therefore keep the consumer's Thread and interrupt it when the manager is drained. With a count of 0, drainAndStop interrupts, take throws, the loop condition is already false and the pool is shut down. With a count of 5 there is no interrupt, because the arriving tasks wake the loop by themselves. A failed put that brings the count to zero needs the same wake-up, so it makes the same check. If the interrupt lands just before take, the blocking call should still throw on entry, so the signal is not lost.

A timed poll would avoid the interrupt, but it would wake an idle thread again and again for the whole life of the manager just to notice an event that happens once. Once draining is set the count can only fall, so the drained condition never turns false again, and checking it outside the lock just before interrupting is safe. The loop currently logs every interrupt as an error with a stack trace; an interrupt that marks the end of a drain is expected, so I leave that one out of the log and keep logging the rest.

After the loop, the pool is shut down whenever a drain was requested and stop has not been called. I test draining there and not the count, so that a rejection in mid-drain does not leave the pool alive. There is a small window in which stop has shut the pool down but not yet set its flag, and shutdown may then run twice. Two calls to stop already do that today, so I accept it.

What drainAndStop promises is hand-over, not completion. Whether tasks already given to the pool run to the end depends on executor.shutdown() being the orderly kind, which it probably is but should be checked. The method does not wait either: it may well be called from the main thread, where blocking on a backlog would be wrong. running goes false immediately, because from then on no new work is taken.

Tests should pin down a full queue with extra blocked submitters, where every task reaches the pool; a drain on an idle manager, where the consumer thread ends; a submit after the drain, which throws; and a submitter interrupted while blocked, after which the drain still completes. A last one should confirm that stop followed by submit behaves as it does now, with no new exception.

@@ -1,8 +1,9 @@
 /*
  * Feeds submitted tasks through a five-slot bounded queue to a dedicated consumer thread, which
  * hands each one to a TaskExecutor pool. Creating an instance through create starts both the pool
- * and the consumer thread at once. stop shuts the pool down and flags the loop to end. Callers of
- * submit block while five tasks are waiting to be dispatched.
+ * and the consumer thread at once. stop shuts the pool down and flags the loop to end, abandoning
+ * tasks that still wait. drainAndStop hands every accepted task to the pool before shutting it
+ * down. Callers of submit block while five tasks are waiting to be dispatched.
  */
 package com.garsadex.pocket.job;
 
@@ -42,6 +43,16 @@
 
     private ConsumerLoop consumerThread;
 
+    private Thread dispatchThread;
+
+    // Held while undispatched or draining is changed.
+    private final Object drainLock = new Object();
+
+    // Tasks submit has accepted, blocked callers included, that the pool has not been given yet.
+    private int undispatched = 0;
+
+    private volatile boolean draining = false;
+
     private TaskManager(String name, Counter counter) {
         // Capacity 5 bounds how far submitters can run ahead of the consumer thread.
         queue = new ArrayBlockingQueue<Task2>(5);
@@ -55,7 +66,8 @@
         running = true;
         // 从容器中获取任务，交给线程池
         consumerThread = new ConsumerLoop();
-        new Thread(consumerThread, name + "-consumer").start();
+        dispatchThread = new Thread(consumerThread, name + "-consumer");
+        dispatchThread.start();
     }
 
     public static TaskManager create(String name, Counter counter) {
@@ -64,7 +76,22 @@
 
     public void submit(Task2 t) throws InterruptedException {
         if (producer != null) {
-            producer.put(t);
+            synchronized (drainLock) {
+                if (draining) {
+                    throw new RejectedExecutionException(name + " no longer accepts tasks");
+                }
+                undispatched++;
+            }
+            boolean queued = false;
+            try {
+                producer.put(t);
+                queued = true;
+            } finally {
+                if (!queued) {
+                    settle();
+                    wakeIfDrained();
+                }
+            }
         }
     }
 
@@ -72,11 +99,42 @@
         if (executor != null) {
             executor.shutdown();
         }
-        // running becomes false when stop is called and is true before that.
+        // running becomes false when stop or drainAndStop is called and is true before that.
         running = false;
         if (consumerThread != null) {
             consumerThread.setStopped(true);
 
+        }
+    }
+
+    /**
+     * Refuses further tasks with a RejectedExecutionException, hands every accepted one to the
+     * pool and then shuts the pool down. Returns at once; the consumer thread does the work.
+     */
+    public void drainAndStop() {
+        running = false;
+        synchronized (drainLock) {
+            draining = true;
+        }
+        wakeIfDrained();
+    }
+
+    private boolean isDrained() {
+        synchronized (drainLock) {
+            return draining && undispatched == 0;
+        }
+    }
+
+    private void settle() {
+        synchronized (drainLock) {
+            undispatched--;
+        }
+    }
+
+    // The consumer thread would otherwise stay parked in take, as no further task can arrive.
+    private void wakeIfDrained() {
+        if (isDrained()) {
+            dispatchThread.interrupt();
         }
     }
 
@@ -91,17 +149,25 @@
         @Override
         public void run() {
             // A rejected submit, as happens once stop has shut the executor down, ends the loop.
-            // An interrupt is only logged, and the loop then checks the stopped flag again.
-            while (!stopped) {
+            // An interrupt is logged unless it marks the end of a drain, and the loop then checks
+            // its condition again.
+            while (!stopped && !isDrained()) {
                 try {
                     Task2 task = consumer.take();
                     executor.submit(task);
+                    settle();
                 } catch (RejectedExecutionException e) {
                     AppLogger.error("TaskManager", Log.getStackTraceString(e));
                     break;
                 } catch (InterruptedException e) {
-                    AppLogger.error("TaskManager", Log.getStackTraceString(e));
+                    if (!isDrained()) {
+                        AppLogger.error("TaskManager", Log.getStackTraceString(e));
+                    }
                 }
+            }
+            // stop shuts the pool down itself; after a drain that is left to this thread.
+            if (draining && !stopped) {
+                executor.shutdown();
             }
         }
 
